Video rows in the chat list can show the wrong size. Rows are reused while scrolling, and when a message's size is unknown the label is left as it is, so it keeps the size of whichever message used the row before. The size is also read from only one source per direction, even when the other source has it. On top of that, the thumbnail is drawn twice per bind. I want every bind to show this message's own size, or no size at all, and to draw the thumbnail only once.

Today `update` binds a video row in three phases. First, when the body has a local thumbnail, it calls `showVideoThumbView`. Then it fills `mLength`. Finally it resets `mPic` to `R.drawable.default_image` and either starts the download progress or calls `showVideoThumbView` again with the same arguments. The size phase splits on direction. For `EMMessage.Direct.RECEIVE` it only uses `getVideoFileLength()`, and only when that is greater than zero. For every other direction it only uses the file at `getLocalUrl()`, and only when the path is set and the file exists. In every other case `mLength` is not touched.

That last point is the real defect. The adapter reuses a `VideoMessageReceiveItem` as the convert view for later messages of the same type. So a row that never gets its label written keeps the text from the earlier message that was bound to it. Here is an example. A row is first bound to a received video whose body reports 2097152 bytes, and the label shows that size. The row then scrolls and is bound to a received video whose body reports 0 and which has no local file. Under the current lines the second message shows the first message's size. Under the new lines the label is hidden for the second message, and the first message still shows its formatted 2097152 bytes.

The one-source-per-direction rule also throws away information. A sent message whose local file is gone, but whose body carries a file length of, say, 5000, gets no size today. Under the new lines it shows the formatted 5000. In the other direction, a received message that is already downloaded but has a body length of 0 can report the size of the file on disk. So the rule I want is this: use the source the direction prefers, fall back to the other one, and treat anything not greater than zero as unknown. The preferred source for each direction stays the same as today, so every row that shows a positive size of its own now shows the same value afterwards.

I am moving the size logic out of `update` into a small private helper that always writes the label. When a size is known, it sets the formatted text and makes `mLength` visible. When no size is known, it makes the label invisible. I am choosing `View.INVISIBLE` over `GONE` so that a hidden size does not change the geometry of the bubble from row to row. A second helper resolves the number, and a static helper reads the local file size, returning 0 for a null path or a missing file. The existing `path != null && exists()` check becomes that static helper, so the sent path keeps its guard. `getVideoFileLength()` already returns a long value, and it is passed straight to `TextFormater.getDataSize` as today.

The other simple option is to set an empty text instead of hiding the label. I prefer hiding, because the layout may give the label its own padding or background, and an empty pill would look broken. Changing the visibility also matches how `update` already treats `mUsername`.

The thumbnail handling gets simpler for the same reason. The first `showVideoThumbView` call is pure duplication in the non-progress case, because the placeholder then overwrites it and the second call draws the same thumbnail again. In the `INPROGRESS` case the early call does something worse. If the loader is probably asynchronous, it can finish after the placeholder is set and replace it, so a message in progress shows either the placeholder or the thumbnail depending on timing. The new flow sets the placeholder once, unconditionally, because a recycled row must not keep the previous picture. After that, the `INPROGRESS` branch only starts `showDownloadImageProgress`, and the other branch draws the local thumbnail once when there is one. `localThumb` moves into that branch, since nothing else needs it now.

I am leaving the progress widgets as they are. What `showDownloadImageProgress` does with `mPb` and `mPercentage` still has to be checked, and it is a separate concern. The public fields `mLength` and `mPic`, the constructor and the `update` signature stay the same, so the adapter's `instanceof` check and `new VideoMessageReceiveItem(context)` keep working. The header comment describes the old "unchanged label" behaviour and the duplicated draw, so it has to be rewritten. The comment on `mLength` should also say that the label can be hidden.

Edge cases follow directly from the helper. A null local URL returns 0 without building a `File`. A negative body length counts as unknown, just as the current `> 0` test treats it. A zero-byte local file also counts as unknown, where today it would show a formatted zero. I think hiding that is the more honest display for a video.

A test should bind the same item twice: first with a message of known size, then with one where both sources report nothing, and check that the label ends up invisible. It should check that a sent message with a missing file but a positive body length shows that length. It should check that a received message with a body length of 0 and an existing local file shows the local size. It should also check that an `INPROGRESS` message calls `showVideoThumbView` zero times, and that any other status with a thumbnail calls it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Renders an incoming video chat message as a list row with avatar, time, thumbnail and size. The
  * constructor inflates the receive layout into this view and binds its children; update is then
- * called with a message and its position. update hides the username and fills the size label. For
- * RECEIVE messages the size comes from the body's file length; for other messages it comes from
- * the local file on disk. It then shows either download progress or the thumbnail.
+ * called with a message and its position, often on a recycled row. update hides the username and
+ * always rewrites the size label. For RECEIVE messages the size comes from the body's file length
+ * and falls back to the local file on disk; for other messages it comes from the local file and
+ * falls back to the body's file length. When neither is known the label is hidden, so no size from
+ * a previously bound message survives. It then resets the picture to the placeholder and shows
+ * either download progress or the thumbnail, drawn once.
  */
 package com.alvenia.tea42.ui.widget.message.chat.type;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 
 public class VideoMessageReceiveItem extends BaseMessageItem {
+    /** Size of the video; invisible when the size of the bound message is unknown. */
     public TextView mLength;
     public ImageView mPic;
 
@@ -48,38 +52,56 @@
         updateAvatar(mAvatar);
         updateTime(mTime, index, message);
         VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-        String localThumb = videoBody.getLocalThumb();
-        if (localThumb != null) {
-            showVideoThumbView(localThumb, mPic, videoBody.getThumbnailUrl(), message);
-        }
-        // For received messages the size comes from the body's video file length; zero or less
-        // leaves the label unchanged.
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            if (videoBody.getVideoFileLength() > 0) {
-                String size = TextFormater.getDataSize(videoBody.getVideoFileLength());
-                mLength.setText(size);
-            }
-        } else {
-            // The path must be set and the file must exist before its length is read and
-            // formatted.
-            if (videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()) {
-                String size = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
-                mLength.setText(size);
-            }
-        }
+        bindLength(message, videoBody);
         /*progressbar*/
+        // Rows are recycled, so the placeholder always replaces whatever an earlier message left
+        // in mPic.
+        mPic.setImageResource(R.drawable.default_image);
         if (message.status == EMMessage.Status.INPROGRESS) {
-            // While the message is INPROGRESS, the picture is reset to the placeholder and
-            // progress goes to mPb and mPercentage.
-            mPic.setImageResource(R.drawable.default_image);
+            // While the message is INPROGRESS, the placeholder stays and progress goes to mPb and
+            // mPercentage.
             showDownloadImageProgress(message, mPb, mPercentage);
         } else {
-            // Otherwise the placeholder is set first, and then the local thumbnail replaces it
-            // when there is one.
-            mPic.setImageResource(R.drawable.default_image);
+            // Otherwise the local thumbnail replaces the placeholder when there is one.
+            String localThumb = videoBody.getLocalThumb();
             if (localThumb != null) {
                 showVideoThumbView(localThumb, mPic, videoBody.getThumbnailUrl(), message);
             }
         }
     }
+
+    /**
+     * Shows the size of the video in mLength, or hides the label when no size is known. The label
+     * is always written, because a recycled row would otherwise keep an earlier message's size.
+     */
+    private void bindLength(EMMessage message, VideoMessageBody videoBody) {
+        long size = resolveVideoSize(message, videoBody);
+        if (size > 0) {
+            mLength.setText(TextFormater.getDataSize(size));
+            mLength.setVisibility(View.VISIBLE);
+        } else {
+            mLength.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Received messages prefer the body's video file length, other messages prefer the local file;
+     * each falls back to the other source. Zero or less means the size is unknown.
+     */
+    private long resolveVideoSize(EMMessage message, VideoMessageBody videoBody) {
+        long localSize = localFileSize(videoBody.getLocalUrl());
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            return videoBody.getVideoFileLength() > 0 ? videoBody.getVideoFileLength() : localSize;
+        }
+        return localSize > 0 ? localSize : videoBody.getVideoFileLength();
+    }
+
+    /** The path must be set and the file must exist before its length is read; otherwise 0. */
+    private static long localFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0;
+    }
 }
